Adding a character image gives no feedback once the crop is done. The compressed picture uploads silently in the background, and nothing tells the user it is happening, how far it has got, or that it can be stopped. If fetching the download link fails, nothing is reported at all, and leaving the screen mid-upload lets the callbacks run against a closed screen. The screen should show upload progress and let the user cancel an upload without getting an error message. It should also report a failed link lookup, and stop any running upload when it goes away.

Today, once the cropper returns with RESULT_OK, onActivityResult compresses the cropped file, opens a FileInputStream on the compressed copy and hands it to imageRef.putStream. Two listeners then wait for the result. The failure listener closes the stream and shows the error_uploading_images toast. The success listener closes the stream and asks for the download URL. Only a success listener is attached to that URL request, and when it fires the link is appended to the character's image list and viewPagerImages refreshes the slider. Between the crop closing and the slider changing, the screen looks exactly as it did before. On a slow connection the user has no idea whether anything is happening.

That gap causes several concrete problems. The user may tap the fab again, thinking the first attempt was lost. They may leave the profile while the upload is still running. In that case onDestroy closes mydb while the upload task is still alive, and its listeners later reach into the database and the slider of an activity that has already finished. There is also no way to abandon an upload that was started by mistake. If getDownloadUrl fails, nothing at all is reported: the image sits in storage, the link is never saved, and the user sees no error.

I want a progress dialog that opens as soon as the upload starts, shows a percentage while bytes go out, and closes when the whole operation ends. That end is either the link being saved or an error. The dialog's only button cancels the upload. When the activity is destroyed, any running upload is cancelled and the dialog is dismissed.

The file already uses the afollestad MaterialDialog for the delete confirmation, through MaterialStyledDialog, so I use its Builder directly. It gives me progress(false, 100, true), a determinate bar from 0 to 100 with the numbers shown, and setProgress to move it. This looks better than an androidx AlertDialog with a hand-built bar, and it fits the delete dialog. For the dialog title I reuse mydb.getName(current_id), which the delete dialog also uses, so the user sees which character the image belongs to. I also reuse the existing nevermind string as the cancel button text, which saves adding new resources.

Firebase Storage tasks support addOnProgressListener, which delivers a TaskSnapshot with getBytesTransferred. The obvious partner, getTotalByteCount, is probably unknown for a putStream upload, because the library cannot know how long an arbitrary stream is. Rather than switch to putFile and rewrite the stream handling, I take the total from compressedImageFile.length() before the upload starts and keep it in a final local. That leaves the stream, the object path "images/" + book_id + "/" + file name, and the uploaded bytes exactly as they are. Nothing stored on the server changes.

The percentage is transferred * 100 / total, capped at 100, and skipped when the total is zero or less. Take a compressed file of 200000 bytes with 50000 sent so far. Today nothing is shown. With the change, the bar reads 25. At 200000 bytes sent it reads 100 and stays there while the download link is fetched. An empty compressed file would have length 0. In that case the progress update returns early and the bar simply sits at 0 until the upload finishes, which is better than dividing by zero.

Cancelling has to work with how storage tasks report it. A cancelled UploadTask calls its failure listeners. If I left the failure listener unchanged, a user who pressed the cancel button would get the error_uploading_images toast, which is wrong. I make the UploadTask local final so the failure listener can ask uploadTask.isCanceled(). When it is true, the listener closes the stream, tears the dialog down, logs the cancellation and returns without a toast. Any other failure keeps today's log line and toast. Either way the stream is closed first, as before, so the existing comment about closing the stream still holds.

The cancel button must not simply dismiss the dialog. Once all bytes have been sent, cancel() on the task no longer does anything, and the URL lookup is still pending. If the button closed the dialog anyway, the user would believe they had cancelled while the image still lands in the list a moment later. So I build the dialog with autoDismiss(false) and cancelable(false). The negative callback only calls cancel on the current upload. The dialog is closed by a single helper that every terminal path calls: upload failure or cancellation, link success, and link failure. If cancel arrives too late, the dialog stays until the link step finishes, and the result the user then sees is the true one.

To make that helper reachable from the listeners and from onDestroy, the running UploadTask and the MaterialDialog become fields. Both are null whenever nothing is uploading. The helper clears the task field, dismisses the dialog if it is still showing, and nulls it. It is safe to call more than once, which matters because onDestroy may dismiss the dialog and the cancellation's failure callback may then arrive later.

The download URL request gains a failure listener. It tears down the dialog, logs, and shows the same error_uploading_images toast as an upload failure, since from the user's point of view the image was not added. The success path first tears down the dialog, then does exactly what it does today: read the previous images, append the link with its ";" terminator, call enterImage and refresh the slider. The stored format of the image list stays as it is.

In onDestroy, before mydb.close(), I cancel the upload if currentUpload.isInProgress() and dismiss the dialog if it is showing. That prevents a leaked window and stops the upload from carrying on for a screen that no longer exists. The restart paths for request codes 666 and 777 call finish, so they pass through the same cleanup. In practice the modal dialog keeps the user away from the edit menu while an upload runs.

I also considered a few alternatives. Activity-scoped Task listeners would remove themselves in onStop, so a user who briefly switched apps would lose the save of a link that did upload; that is worse. A notification-style background upload would be a much larger change that needs a service and probably new resources. Compression still runs on the main thread before the dialog appears. That is a separate issue, and I leave it alone.

The file header comment describes the image flow, so I extend it to mention the progress dialog and cancellation. A new import of com.google.firebase.storage.OnProgressListener joins the other storage imports. The fab, the ad handling and the menu are untouched, so the existing tests that check the title, editing, favoriting and deleting behave as they do now.

A test should pin down three things. After a successful upload and link lookup, the dialog is gone and the image list ends with the new link plus ";". Cancelling an upload in progress shows no error toast and leaves the image list unchanged. Destroying the activity while an upload is in progress cancels the task. A unit-level check of the percentage with total 200000 should give 25 at 50000 bytes and 100 at 200000 bytes, and should leave the bar untouched when the total is 0.

@@ -7,7 +7,8 @@
  * return from editing restarts the activity through onActivityResult so everything reloads. The
  * fab adds an image: pro users crop straight away, others must first watch a rewarded ad, and the
  * cropped file is compressed, uploaded to Firebase Storage and its download link appended to the
- * character's image list.
+ * character's image list. A progress dialog follows the upload until the link is saved or an error
+ * ends it; its button cancels the upload, and leaving the screen cancels it as well.
  */
 package net.jaltavan.writertools.Modules.CharactersM.CharacterProfileFiles;
 
@@ -48,6 +49,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -131,6 +133,13 @@
      * whether an ad can be shown.
      */
     private RewardedVideoAd mRewardedVideoAd;
+
+    /**
+     * The upload started from onActivityResult and the dialog showing its progress; both are null
+     * while no image is being uploaded, and finishUpload clears them when the upload ends.
+     */
+    private UploadTask currentUpload;
+    private MaterialDialog uploadDialog;
 
     //setup viewpager adapter
     ViewPagerAdapter adapter;
@@ -355,6 +364,14 @@
 
     @Override
     protected void onDestroy() {
+        // A running upload would otherwise report back to a finished screen, so it is cancelled
+        // and its dialog dismissed before the database closes.
+        if (currentUpload != null && currentUpload.isInProgress()) {
+            currentUpload.cancel();
+        }
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
         // Closes the database opened in onCreate.
         mydb.close();
         super.onDestroy();
@@ -660,13 +677,30 @@
                     // reported below with the "2" error toast. The stream is closed once the
                     // upload has failed or succeeded.
                     final FileInputStream stream = new FileInputStream(compressedImageFile);
+                    // A stream gives the upload no size, so the compressed file's length is the
+                    // total used for the progress percentage.
+                    final long totalBytes = compressedImageFile.length();
                     // putStream uploads in the background; the listeners below run later, after
                     // onActivityResult has returned.
-                    UploadTask uploadTask = imageRef.putStream(stream);
-                    uploadTask.addOnFailureListener(new OnFailureListener() {
+                    final UploadTask uploadTask = imageRef.putStream(stream);
+                    currentUpload = uploadTask;
+                    showUploadDialog();
+                    uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                        @Override
+                        public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                            updateUploadProgress(taskSnapshot.getBytesTransferred(), totalBytes);
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             try { stream.close(); } catch (IOException ex) { ex.printStackTrace(); }
+                            finishUpload();
+                            // A cancelled upload also ends here, but the user asked for it, so no
+                            // error is shown.
+                            if (uploadTask.isCanceled()) {
+                                Log.e("Uploadstream", "Upload cancelled");
+                                return;
+                            }
                             Log.e("Uploadstream", "There was an error while uploading the images");
                             Toast.makeText(CharacterProfile.this, "" + getResources().getString(R.string.error_uploading_images), Toast.LENGTH_SHORT).show();
                         }
@@ -675,9 +709,19 @@
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                             try { stream.close(); } catch (IOException ex) { ex.printStackTrace(); }
                             //information about uploaded image
-                            imageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                            imageRef.getDownloadUrl().addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    // Without the link the image cannot be listed, so this is
+                                    // reported like a failed upload.
+                                    finishUpload();
+                                    Log.e("Uploadstream", "Could not get the download link: " + e);
+                                    Toast.makeText(CharacterProfile.this, "" + getResources().getString(R.string.error_uploading_images), Toast.LENGTH_SHORT).show();
+                                }
+                            }).addOnSuccessListener(new OnSuccessListener<Uri>() {
                                 @Override
                                 public void onSuccess(Uri uri) {
+                                    finishUpload();
                                     String download_link = uri.toString();
                                     Log.e("Uploadstream", "Upload successful: " + download_link);
                                     String images = null;
@@ -723,6 +767,54 @@
         }
     }
 
+    /**
+     * Shows a progress dialog for the running upload. It cannot be dismissed by the user; its
+     * button only cancels the upload, and finishUpload closes it once the upload has ended.
+     */
+    private void showUploadDialog() {
+        uploadDialog = new MaterialDialog.Builder(CharacterProfile.this)
+                .title(mydb.getName(current_id))
+                .progress(false, 100, true)
+                .negativeText(R.string.nevermind)
+                .autoDismiss(false)
+                .cancelable(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Cancelling has no effect once every byte is sent; the dialog then stays
+                        // until the download link has been fetched.
+                        if (currentUpload != null) {
+                            currentUpload.cancel();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the progress bar to the share of bytes sent, capped at 100; an unknown or empty total
+     * leaves the bar where it is.
+     */
+    private void updateUploadProgress(long transferred, long total) {
+        if (uploadDialog == null || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, transferred * 100 / total);
+        uploadDialog.setProgress(percent);
+    }
+
+    /**
+     * Ends the upload state: forgets the task and closes the progress dialog. Safe to call more
+     * than once.
+     */
+    private void finishUpload() {
+        currentUpload = null;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is passed through LocaleManager before anything else uses it, so
